In the registration flow, the progress bar and the address screen-view logging are decided from the navigation arguments when the view is bound. If the user then moves on inside the nested navigation host, a rebuilt view is set back to the first step, and every resume still counts as an address view. Make both follow the step actually on display, including after view recreation, when going back, and when the arguments select no step. Each step change should also scroll to the top. A step must not be remembered as opened if the nested host was missing.

The flow has two sources of truth about the current step, and today it listens to only one of them. `onBindingCreated` reads `navArgs.email` and `navArgs.state`, calls `updateProgress` for the matching step, and sets `trackAddressOnResume` to true in the address branch. The other source is the nested navigation host, which holds the step the user is really looking at. After binding, nothing in these lines asks the nested host where it is.

The arguments describe how the flow was entered, and they do not change when a step inside the nested host navigates further. `viewModel.repository` has the same limitation: it records the step that was opened from the arguments. That is the right value for deciding whether to navigate again, but it is the wrong value for describing what is on screen later.

Take an entry with an empty `email`. The address branch runs, the progress is set to `OrderApi.ADDRESS`, the nested host navigates to `nav_register_address`, and `trackAddressOnResume` becomes true. Suppose the user proceeds to `nav_register_code` inside the nested host and the view is then rebuilt. The email is still empty, so the branch sets the progress back to `OrderApi.ADDRESS` and the flag back to true. The repository check then skips the navigation, and the nested host keeps showing the code step under an address-step progress bar.

The logging is wrong even without a rebuild. The flag is written only while binding, so in the same example it stays true after the user has left the address step. Each later resume, such as returning from another app, logs an address screen view while the code step is displayed. With `stepListener` in place, the move to `nav_register_code` sets the flag to false and the progress to `OrderApi.EMAIL`, and a rebuilt view ends in that same state.

A second example starts with a non-empty `email` and `state` 1. Today every binding sets `OrderApi.EMAIL`, so a user who has reached `nav_register_profile` gets the email progress again after a rebuild. With the listener, the branch still sets `OrderApi.EMAIL` first, and the callback then replaces it with `OrderApi.PROFILE`. Both calls happen synchronously within the same binding callback, so the intermediate value should not reach a drawn frame.

The steps do reach up to this fragment through `parentFragment?.parentFragment`, so some of them probably call `updateProgress` on their own. That may hide part of the progress problem, but it cannot fix the logging, because `trackAddressOnResume` is private. It also makes each step responsible for state that the host can derive by itself. I keep `updateProgress` and `navigateBackOrFinish` public with their present signatures, so a step that still calls them gets what it gets now, and repeating the same step is harmless.

Navigation already offers the right hook: a `NavController.OnDestinationChangedListener` on the nested controller. It fires for forward navigation and for going back, and it delivers the current destination immediately on registration. That last property solves the rebuild case without extra code, because a rebuilt view registers again and is told at once which step the nested host has kept.

The alternative suggested by the existing code is to write the current step into `viewModel.repository` whenever it changes and read it back while binding. I reject that because the field guards against repeated navigation. If it held `OrderApi.EMAIL` after the user moved on from the address step, the address branch would see a mismatch on the next binding and navigate back to the address step. So the field keeps its narrow meaning, and the header comment should say that it concerns the step opened from the arguments.

The order of registration matters. I add the listener after the `when`, so its first callback reports the destination that results from the navigation, not the start destination of the nested graph. If it were registered earlier, a fresh entry with `state` 1 would briefly report whatever the graph starts on. The branches keep their own `updateProgress` calls, which serve as a starting value and remain the only source when the nested host cannot be found.

The listener sets `trackAddressOnResume` for every destination, but it changes the progress only for the three destinations it knows. If the nested graph contains a further page, the progress stays where it was, while address logging correctly stops. I am assuming that `nav_register_code` and `nav_register_profile` are destination ids and not action ids; this should be checked against the navigation graph. `nav_register_address` is already used as a `setPopUpTo` target, which supports reading it as a destination.

Arguments that match no branch, for example a non-empty `email` with `state` 0, currently leave the progress untouched and the flag false. Since the listener is registered outside the `when`, such an entry now follows whatever the nested host displays. If that is the address step, a resume logs it, which is accurate because the user is looking at it. Going back from the code step to the address step turns the flag on again, but logging still waits for the next resume, so no new log call appears on a plain step change. A step change does call `updateProgress`, so the scroll view returns to the top each time.

The listener must not outlive the view, because `updateProgress` works on the binding. The nested controller probably survives view recreation together with its host fragment, so a listener left on it could fire with no binding, and each rebuild would add another registration. `onDestroyView` therefore removes it and clears `nestedNavController` before calling the superclass, which is probably where the binding is released.

All three branches repeat the host lookup and the repository check, and they record the step even when the safe call on `nested` did nothing. I need the controller in one place for the listener anyway, so the lookup moves to the top of the binding code, and `openStep` holds the check and the recording. It returns early without a controller, so a step that was never opened is not remembered and a later binding can try again. The address options, identical in two branches, move into `replaceAddressOptions` with the same inclusive pop.

A test should enter with an empty `email`, move the nested controller to `nav_register_code`, recreate the view, and expect the `OrderApi.EMAIL` progress, no address log on resume, and no second navigation. Going back to the address step and resuming should log it again. I would also cover entry with `state` 1 and 2, an entry with `state` 0, and a destination outside the three known ones. Finally, navigating the nested controller after `onDestroyView` should touch nothing in the fragment.

@@ -2,14 +2,16 @@
  * Hosts the registration flow's shared header and step progress bar, and decides from the
  * navigation arguments which step the nested navigation host shows. onBindingCreated picks the
  * step: an empty email means ADDRESS, otherwise state 1 means EMAIL and state 2 means PROFILE, and
- * any other state matches no branch. viewModel.repository records the step already navigated to,
- * so a rebuilt view does not navigate again. trackAddressOnResume is set while binding and tells
- * onResume whether to log the address screen view.
+ * any other state matches no branch. viewModel.repository records the step already opened from
+ * the arguments, so a rebuilt view does not navigate again. From then on stepListener follows the
+ * nested host, so the progress bar and trackAddressOnResume reflect the step on display.
+ * trackAddressOnResume tells onResume whether to log the address screen view.
  */
 package jp.co.evtalix.app.ui.auth
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,7 +41,10 @@
 
     override fun onBindingCreated(view: View, binding: RegisterFlowBinding) {
         applyWindowInsets(binding.root, binding.scrollView)
-        // Reset on every binding so that only the address branch turns logging back on.
+        nestedNavController = childFragmentManager
+            .findFragmentById(R.id.navHostFragment)?.findNavController()
+        // The arguments only give starting values for the flag and the progress bar; stepListener
+        // replaces them below with the step on display.
         trackAddressOnResume = false
 
         // 引数に応じて表示するステップを決める
@@ -49,58 +54,37 @@
                 // 最初のページ → ADDRESS ステップ
                 updateProgress(OrderApi.ADDRESS)
                 trackAddressOnResume = true
-                // Skips navigating when this step was already shown, for example after the view is
-                // rebuilt with the same arguments.
-                if (viewModel.repository != OrderApi.ADDRESS) {
-                    val nested = childFragmentManager
-                        .findFragmentById(R.id.navHostFragment)?.findNavController()
-                    // If the nested host is not found, nothing navigates, yet repository is still
-                    // updated below.
-                    nested?.navigate(R.id.nav_register_address)
-                    viewModel.repository = OrderApi.ADDRESS
+                openStep(OrderApi.ADDRESS) { nested ->
+                    nested.navigate(R.id.nav_register_address)
                 }
             }
             navArgs.state == 1 -> {
                 // state が 1 → EMAIL ステップ
                 updateProgress(OrderApi.EMAIL)
-                if (viewModel.repository != OrderApi.EMAIL) {
-                    val email = navArgs.email
-                    // Popping nav_register_address inclusively removes the address step from the
-                    // nested back stack before the code step is pushed.
-                    val opts = NavOptions.Builder()
-                        .setPopUpTo(R.id.nav_register_address, true)
-                        .build()
-                    val nested = childFragmentManager
-                        .findFragmentById(R.id.navHostFragment)?.findNavController()
-                    nested?.navigate(
+                openStep(OrderApi.EMAIL) { nested ->
+                    nested.navigate(
                         R.id.nav_register_code,
-                        RegisterCodeFragmentArgs(flowId = "", email = email).toBundle(),
-                        opts
+                        RegisterCodeFragmentArgs(flowId = "", email = navArgs.email).toBundle(),
+                        replaceAddressOptions()
                     )
-                    viewModel.repository = OrderApi.EMAIL
                 }
             }
             navArgs.state == 2 -> {
                 // state が 2 → PROFILE ステップ
                 updateProgress(OrderApi.PROFILE)
-                if (viewModel.repository != OrderApi.PROFILE) {
-                    val email = navArgs.email
-                    // Same pop rule as the EMAIL branch, so the profile step does not sit on top
-                    // of the address step.
-                    val opts = NavOptions.Builder()
-                        .setPopUpTo(R.id.nav_register_address, true)
-                        .build()
-                    val nested = childFragmentManager
-                        .findFragmentById(R.id.navHostFragment)?.findNavController()
-                    nested?.navigate(
+                openStep(OrderApi.PROFILE) { nested ->
+                    nested.navigate(
                         R.id.nav_register_profile,
-                        RegisterProfileFragmentArgs(email = email).toBundle(),
-                        opts
+                        RegisterProfileFragmentArgs(email = navArgs.email).toBundle(),
+                        replaceAddressOptions()
                     )
-                    viewModel.repository = OrderApi.PROFILE
                 }
             }
         }
+
+        // Registered after the navigation above: the listener is called at once with the current
+        // destination, which in a rebuilt view is the step the nested host has kept.
+        nestedNavController?.addOnDestinationChangedListener(stepListener)
 
         // 戻るボタン
         binding.header.setOnLeftClick {
@@ -113,6 +97,32 @@
         // order.
         binding.stepProgress.curStep = step.ordinal
         binding.scrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Runs [navigate] on the nested host unless the arguments already opened [step], for example
+     * before the view was rebuilt. Without a nested host nothing is recorded.
+     */
+    private fun openStep(step: OrderApi, navigate: (NavController) -> Unit) {
+        val nested = nestedNavController ?: return
+        if (viewModel.repository != step) {
+            navigate(nested)
+            viewModel.repository = step
+        }
+    }
+
+    /**
+     * Removes the address step from the nested back stack before the next step is pushed.
+     */
+    private fun replaceAddressOptions(): NavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.nav_register_address, true)
+        .build()
+
+    override fun onDestroyView() {
+        // stepListener updates the binding, so it must be gone before the view is.
+        nestedNavController?.removeOnDestinationChangedListener(stepListener)
+        nestedNavController = null
+        super.onDestroyView()
     }
 
     fun navigateBackOrFinish() {
@@ -131,9 +141,23 @@
     }
 
     /**
-     * True only when the last binding took the empty-email branch.
+     * True while the address step is on display; without a nested host, as the arguments say.
      */
     private var trackAddressOnResume = false
+
+    private var nestedNavController: NavController? = null
+
+    /**
+     * Follows the nested host. A destination outside the three steps leaves the progress bar as is.
+     */
+    private val stepListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        trackAddressOnResume = destination.id == R.id.nav_register_address
+        when (destination.id) {
+            R.id.nav_register_address -> updateProgress(OrderApi.ADDRESS)
+            R.id.nav_register_code -> updateProgress(OrderApi.EMAIL)
+            R.id.nav_register_profile -> updateProgress(OrderApi.PROFILE)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
